The collect button on the online radio play screen toggles whatever radio the playback service holds, not the radio the screen shows. If the service still holds an earlier station, or nothing has played yet, the user collects the wrong station or cannot collect the shown one at all, and the icon describes the wrong station. Collect should act on the station this screen shows, and use the service's radio only when the screen has none. The play/pause command choice should also become one readable decision, with the codes it shares with the music screen named.

The listener serves three buttons. Back and play/pause work from what the activity itself knows. When no stream is open, play/pause opens `activity.currentRadio.url`. When a stream is open, it compares `isPlaying` with `getPlayPauseIcon` and posts -41 or -40 with message code 100. The collect branch does not follow this. It calls `MediaPlaybackService.getInstance().getRadio()` and toggles that radio in the collection store. So the screen plays one radio and collects another one.

These two can differ. The service is shared across screens and probably keeps the last radio it was given until a new one is opened. Suppose the user opens this screen for a station A while the service still holds station B from earlier. Before play is pressed, the file is not opened, so the service has not received A. Pressing collect at that moment checks `hasInternetRadio(B)`. If B is not stored, B is inserted and the button turns to `in_i`, while the screen is showing A. A second press removes B again. Station A can never be collected from this screen until playback starts. If the service holds nothing at all, `getRadio()` returns null and the press does nothing, even though the screen has a perfectly good `currentRadio`.

The fix is to decide the collect target from the screen first. I want a small helper that returns `activity.currentRadio` when it is set. Only when it is null does it fall back to the service's radio. The toggle itself stays where it is, with the same `hasInternetRadio` check, the same insert or delete, and the same two icons. The only line in that branch that changes is the one that picks `radio`. Its comment needs mending, because it does not say which radio is picked.

I considered the opposite direction, which is to keep asking the service and skip collect while nothing is playing. That keeps the mismatch in exactly the case that matters, because the screen already knows which station it is about. I also considered always using `currentRadio` with no fallback. The fallback costs nothing, though, and it keeps today's behaviour for any path where the screen has no radio but the service does. That path is probably rare, but removing it would be a behaviour change nobody asked for. The play/pause branch already treats `currentRadio` as optional and checks it against null. The collect target should make the same check.

`currentRadio` has a `url` field and the service's `getRadio()` returns a `RadioItem`. So `currentRadio` is probably a `RadioItem` too, and the DAO calls accept it unchanged. That still has to be checked when this compiles. If the field were some other type, the helper would not compile and the mistake would surface at once rather than at run time.

A side effect is that `MediaPlaybackService.getInstance()` is now consulted only when the screen has no radio. When `currentRadio` is set, the collect press no longer touches the service at all. That is a small robustness gain and not a change anyone would notice otherwise.

The second half of the work is the play/pause decision. The current lines compute `cmd` through an if/else-if with the literals -1, -41 and -40. `isPlaying` and `getPlayPauseIcon` are each called twice. The command codes are explained only in a comment that refers to the music screen. Pulling the decision into a method that reads both values once and returns a named command makes the rule read as it is meant. Pause needs playing plus the pause icon. Play needs stopped plus the play icon. Anything else gives no command. The branch in `onClick` then becomes two lines: resolve the command, and post it unless it is none.

I keep the mismatch rule exactly as it is. When `isPlaying` is true but the icon is `play_focus_change`, the current code leaves `cmd` at -1 and sends nothing. The new method returns `CMD_NONE`, which is -1, and again nothing is sent. I do not try to resync the icon or guess a command from the playing state alone. The rule matches the music control screen, and it probably guards against presses during a state transition.

Naming the codes also touches the posting block. `cancelMessages(100)` and `message.what = 100` should use one constant for the message code, so the cancel and the post cannot drift apart. The values stay -1, -40, -41 and 100. The actions thread and the music screen rely on these numbers, so only their spelling in this class changes. The bundle key "SendModle", the holder's handler and the order of cancel then post stay as they are.

Here are two worked examples. Take a stream that is open, with `isPlaying` true and the icon `pause_focus_change`. Today `cmd` becomes -41, queued code 100 messages are cancelled, and a message with `what` 100 carrying type -41 is posted. Afterwards `resolvePlayCommand` returns `CMD_PAUSE`, which is -41, and the same cancel and post follow. For collect, take `currentRadio` as A and a service that holds B, with neither stored. Today B is inserted and the icon shows `in_i`. Afterwards A is inserted and the icon shows `in_i`. With `currentRadio` null and the service holding B, both versions toggle B. With both null, both do nothing.

Other parts of the file stay as they are. The back branch, the not-opened branch that calls `startThreadOpenFile` and the debug block at the top of `onClick` remain untouched. The constructor signature does not change either, so the activity's `new RadioPlayClickListener(this)` keeps working. The new members are private: three command constants, the message code constant and two helpers. The header comment at the top of the file says collect toggles "the playing radio", so it has to be rewritten to describe the new target and its fallback.

A test should pin down the collect target in three cases. With both radios set and different, the DAO receives the screen's radio. With only the service's radio, it receives that one. With neither, the DAO is not touched and the icon keeps its resource. For play/pause, the four combinations of playing and icon should give -41, -40 and no message for the two mismatches. Every posted message should carry `what` 100 and be preceded by a cancel of 100.

@@ -2,7 +2,8 @@
  * Routes clicks on the online radio play screen: back, play/pause and collect. Play/pause opens
  * the current radio's URL while no stream is open; otherwise it posts a play or pause command code
  * on the shared actions thread, using the same codes and message code 100 as the music control
- * screen. Collect toggles the playing radio in the collection store and swaps the button icon.
+ * screen. Collect toggles the radio this screen shows in the collection store, falling back to the
+ * radio held by the playback service when the screen has none, and swaps the button icon.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public class RadioPlayClickListener implements View.OnClickListener {
 	final RadioPlayActivity activity;
+
+	// Command codes and message code shared with the music control screen.
+	private static final int CMD_NONE = -1;
+	private static final int CMD_PLAY = -40;
+	private static final int CMD_PAUSE = -41;
+	private static final int MSG_PLAY_COMMAND = 100;
 	
 	public RadioPlayClickListener(RadioPlayActivity activity)
 	{
@@ -63,24 +70,15 @@
 			}
 			else
 			{
-				int cmd = -1;
-				// As on the music screen, -41 needs playing plus the pause icon and -40 needs
-				// stopped plus the play icon; a mismatch leaves cmd at -1 and no message is sent.
-				if (RadioPlayActivity.isPlaying(activity) == true && R.drawable.pause_focus_change == RadioPlayActivity.getPlayPauseIcon(activity))
-				{
-					cmd = -41;
-				}
-				else if (RadioPlayActivity.isPlaying(activity) == false && R.drawable.play_focus_change == RadioPlayActivity.getPlayPauseIcon(activity))
-				{
-					cmd = -40;
-				}
-
-				if (cmd != -1)
+				// A mismatch between the playing state and the icon gives no command, and no
+				// message is sent.
+				int cmd = resolvePlayCommand();
+				if (cmd != CMD_NONE)
 				{
 					ActionsHandlerThread actionsThread = ActionsHandlerThread.getInstance();
-					// Queued code 100 messages are cancelled first so only this command is
+					// Queued play command messages are cancelled first so only this command is
 					// pending.
-					actionsThread.cancelMessages(100);
+					actionsThread.cancelMessages(MSG_PLAY_COMMAND);
 
 					Bundle bundle = new Bundle();
 					ResultHolder holder = new ResultHolder();
@@ -91,7 +89,7 @@
 					bundle.putSerializable("SendModle", holder);
 					Message message = new Message();
 					message.setData(bundle);
-					message.what = 100;
+					message.what = MSG_PLAY_COMMAND;
 					actionsThread.postMessage(message);
 				}
 			}
@@ -99,8 +97,10 @@
 		else if (v == RadioPlayActivity.getCollectButton(activity))
 		{
 			// The collect button toggles: it adds the radio when it is not yet collected and
-			// removes it when it is. The icon is updated to match. A null radio does nothing.
-			RadioItem radio = MediaPlaybackService.getInstance().getRadio();
+			// removes it when it is. The icon is updated to match. The radio is the one this
+			// screen shows, or the service's radio when the screen has none; without either
+			// nothing happens.
+			RadioItem radio = getCollectTarget();
 			if (null != radio)
 			{
 				if (!RadioPlayActivity.getCollectionDao(activity).hasInternetRadio(radio))
@@ -116,4 +116,34 @@
 			}
 		}
 	}
+
+	// Picks the command for the play/pause button. As on the music screen, CMD_PAUSE (-41) needs
+	// playing plus the pause icon and CMD_PLAY (-40) needs stopped plus the play icon; any other
+	// combination gives CMD_NONE.
+	private int resolvePlayCommand()
+	{
+		boolean playing = RadioPlayActivity.isPlaying(activity);
+		int icon = RadioPlayActivity.getPlayPauseIcon(activity);
+		if (playing && R.drawable.pause_focus_change == icon)
+		{
+			return CMD_PAUSE;
+		}
+		if (!playing && R.drawable.play_focus_change == icon)
+		{
+			return CMD_PLAY;
+		}
+		return CMD_NONE;
+	}
+
+	// The radio to collect is the one this screen shows; the radio held by the playback service
+	// stands in only while the screen has none. Null when neither is set.
+	private RadioItem getCollectTarget()
+	{
+		RadioItem radio = activity.currentRadio;
+		if (null == radio)
+		{
+			radio = MediaPlaybackService.getInstance().getRadio();
+		}
+		return radio;
+	}
 }
